A caecilian that is fed stays in its "fed" state until it finishes a dig. If no suspicious sand can be reached, that never happens. The food is gone and the caecilian keeps favouring blocks it cannot get to. It also refuses every later feeding, because feeding is only accepted while it is not already fed. The fed state should wear off on its own after a while, so the caecilian can be fed again. A dig that has already started must not be cut short. The state must survive save and load, and existing saves must still load.

Feeding happens in method_5992. When the player holds field_8711, the caecilian is not a baby and HAS_EATEN is false, one item is used up, a sound plays and setHasEaten(true) is called. From then on method_6149 scores field_42728 blocks at 20.0. The only place in this class that clears the flag again is finishDigging, which calls setHasEaten(false) after the loot drops. The dig goal calls finishDigging at the end of a dig. So the fed state has exactly one way out: a finished dig.

That is the gap. If the caecilian is fed somewhere with no reachable field_42728 block, HAS_EATEN stays true for good. The interaction check `!getHasEaten()` then turns away every later feeding, so the player cannot even try again after moving the animal. The flag is also written to NBT as "hasEaten" and read back in method_5749, so the stuck state outlives a reload.

What I want is an appetite that runs out. I will keep a plain int countdown on the entity and start it whenever the flag is set to true. It ticks down on the server and clears HAS_EATEN when it reaches zero. I tie the countdown to setHasEaten rather than only to the feeding branch of method_5992. That way every path that sets the flag behaves the same. Feeding gets a fresh duration. finishDigging and the expiry both go through setHasEaten(false), which zeroes the timer, so no leftover time carries into the next feeding. Callers elsewhere use setHasEaten(true) directly, for example when setting up an entity before a save and load round trip. Tying the timer to the setter means they get a sensible timer too, instead of a zero that would clear the flag on the very next tick.

The countdown lives in method_5958. The file already uses that method for server-side work, copying the dig goal's timer into digTimer. I call a small private helper there before super. The helper does nothing unless HAS_EATEN is true and IS_DIGGING is false. Pausing while digging matters. The dig goal sets IS_DIGGING when it starts and relies on the fed state holding until finishDigging. If the flag expired mid-dig, the goal would probably lose its precondition partway through and no loot would drop. method_48922 clears IS_DIGGING when the caecilian is hurt. After that the countdown simply resumes from where it paused, which seems right: the caecilian is still fed but no longer digging.

For the duration I use 6000 ticks, which is five minutes at 20 ticks per second. The number already appears in method_24650, so it does not introduce a new magic figure of a different scale. I keep it in a named private constant so the field, the setter and the comments agree.

I also considered letting a fed caecilian simply accept food again, by relaxing the `!getHasEaten()` check. That would let a player burn items for no effect, though, and it would leave method_6149 biased toward unreachable blocks indefinitely. Expiry fixes both the pathing bias and the refusal. A client-side timer would be the wrong place, since the flag is tracked data that the server owns.

Persistence needs care in both directions. method_5652 gets a new integer entry, "appetiteTicks", next to the existing keys. This is additive, so nothing already read from saves changes meaning. In method_5749, setHasEaten(nbt.method_10577("hasEaten")) already runs and now starts the timer at the full duration when the flag is true. After it, I overwrite the timer from NBT only if the flag is true and the key exists (method_10545). Saves written before this change have no "appetiteTicks" entry. A fed caecilian from such a save keeps the full 6000 rather than reading method_10550's default of 0, which would strip its fed state instantly. If the flag is false, the stored value is ignored and the timer stays at 0.

Two examples. Under the present lines, a caecilian fed at tick 0 with no suspicious sand in range still has HAS_EATEN true at tick 10000, and a second feeding returns the super result instead of field_5812. Under the new lines, setHasEaten(true) sets the timer to 6000. Each server tick while not digging lowers it by one, and the tick that brings it to 0 calls setHasEaten(false). From then on the same feeding succeeds again. Second example: the caecilian is fed and starts digging after 100 ticks. The timer sits at 5900 for the whole dig, and finishDigging clears both the flag and the timer as before. Loot behaviour is untouched.

One edge is a stored value of 0 alongside a true flag. The normal flow cannot produce it, since the helper clears the flag on the same tick the timer reaches 0. If it did occur, the next idle tick would take the timer to -1, which still satisfies the `<= 0` check, and the flag would be cleared. Client-side calls to setHasEaten during the interaction only touch the client's copy of the counter. Per the file's own description, method_5958 is the server tick, so the client never counts down or expires anything.

Comments need to follow. The note in method_5992 says HAS_EATEN is the state that finishDigging clears. That stays true, but it is no longer the whole story, so I mention the expiry there. The finishDigging javadoc gains a sentence that clearing the flag also drops the remaining countdown.

A test should pin a few things down. A fed caecilian that is never allowed to dig loses HAS_EATEN after 6000 server ticks and accepts food again. A caecilian with IS_DIGGING set keeps HAS_EATEN past that point. A save and load round trip after setHasEaten(true) restores a true flag, and the existing assertion on getHasEaten after reload keeps passing because the saved "hasEaten" flag is read back. NBT without an "appetiteTicks" key but with "hasEaten" true still loads as fed.

@@ -109,6 +109,17 @@
      * animation controller plays the dig animation.
      */
     private int digTimer;
+    /**
+     * Server-side ticks left before a fed caecilian loses interest in digging. It is started by
+     * setHasEaten(true), cleared by setHasEaten(false), and counts down in method_5958 only while
+     * the caecilian is not digging, so a dig that has begun is never cut short.
+     */
+    private int appetiteTicks;
+    /**
+     * How long a feeding lasts without a dig. A caecilian fed where no field_42728 block can be
+     * reached stops favouring those blocks after this many ticks and can be fed again.
+     */
+    private static final int APPETITE_DURATION = 6000;
 
     private static final class_1856 BREEDING_INGREDIENT = class_1856.method_8106(SSItemTags.CAECILIAN_FOOD);
 
@@ -204,7 +215,21 @@
         // Sets digTimer from the goal before super's tick, so the server's copy follows the goal
         // instead of counting down on its own.
         this.digTimer = this.digGoal.getTimer();
+        tickAppetite();
         super.method_5958();
+    }
+
+    /**
+     * Counts the fed state down while the caecilian is not digging. When it reaches 0 without a
+     * dig having finished, HAS_EATEN is cleared as finishDigging would, but without any loot.
+     */
+    private void tickAppetite() {
+        if (!this.getHasEaten() || this.getIsDigging()) {
+            return;
+        }
+        if (--this.appetiteTicks <= 0) {
+            setHasEaten(false);
+        }
     }
 
     public static class_5132.class_5133 createCaecilianAttributes() {
@@ -283,7 +308,8 @@
         class_1799 stack = player.method_5998(hand);
         // Only applies when the held stack is field_8711, HAS_EATEN is still false and method_6109
         // is false. One item is used up and HAS_EATEN is set, which is the state method_6149
-        // checks and finishDigging clears.
+        // checks and finishDigging clears. If no dig finishes within APPETITE_DURATION idle
+        // ticks, the flag wears off and the caecilian can be fed again.
         if (stack.method_31574(class_1802.field_8711) && !getHasEaten() && !method_6109()) {
             stack.method_7934(1);
             method_5783(class_3417.field_37315, 1.0F, 1.0F);
@@ -315,6 +341,7 @@
         // The variant is saved as its registry id string.
         nbt.method_10582("variant", CaecilianVariantRegistry.CAECILIAN_VARIANT.method_10221(this.method_47827()).toString());
         nbt.method_10556("hasEaten", getHasEaten());
+        nbt.method_10569("appetiteTicks", this.appetiteTicks);
         nbt.method_10556("isDigging", getIsDigging());
         nbt.method_10556("fromEgg", getFromEgg());
     }
@@ -332,6 +359,10 @@
             this.method_47826(variant);
         }
         setHasEaten(nbt.method_10577("hasEaten"));
+        // Saves without an "appetiteTicks" entry keep the full duration started by setHasEaten.
+        if (getHasEaten() && nbt.method_10545("appetiteTicks")) {
+            this.appetiteTicks = nbt.method_10550("appetiteTicks");
+        }
         setIsDigging(nbt.method_10577("isDigging"));
         setFromEgg(nbt.method_10577("fromEgg"));
     }
@@ -371,6 +402,8 @@
 
     public void setHasEaten(boolean hasEaten) {
         field_6011.method_12778(HAS_EATEN, hasEaten);
+        // Each feeding starts a fresh countdown, and clearing the flag drops any time left.
+        this.appetiteTicks = hasEaten ? APPETITE_DURATION : 0;
     }
 
     public boolean getHasEaten() {
@@ -379,7 +412,8 @@
 
     /**
      * HAS_EATEN is cleared only after the loot drops, so a caecilian has to be fed again before
-     * method_6149 favours field_42728 blocks once more.
+     * method_6149 favours field_42728 blocks once more. Clearing it also drops whatever is left
+     * of the appetite countdown.
      */
     public void finishDigging() {
         setIsDigging(false);
